Most of the layout IDs in this class are fixed numbers that have to match the IDs in the built resource table, but nothing checks that they do. If a resource build shifts an ID, or a number is mistyped, inflation quietly picks the wrong layout or fails with Resources.NotFoundException, far from the cause. I want a way, callable at run time against the app's Resources, to compare every fixed ID with the table and get back a readable description of each mismatch. The result should be empty when all IDs agree. The IDs copied from generated R classes need no such check.

The class keeps three kinds of layout ID. The keyboard fragments and the input view copy R.layout entries, so the compiler keeps them in step with the resource build. The mbridge_ fields are literal compile-time constants. The layout_7f0d.... fields are blank finals filled in the static block. The header comment states the risk plainly: the fixed ones "must stay in step with the IDs in the built resource table". Apart from comments, though, nothing enforces that. The failure mode only shows up when a view is inflated, and then as a wrong layout or a NotFoundException.

The need is a check that can be run at start-up or from an instrumented test against a real Resources instance. It should report every field whose number does not describe the layout the field claims. I want it to return a list of messages rather than throw on the first problem, so that one run shows all the drift at once. An empty list means the table agrees.

The two fixed groups carry different information in their names, so the check treats them differently. An mbridge_ field is named after its layout entry. For those I can ask Resources.getResourceTypeName and getResourceEntryName for the ID and require "layout" and exactly the field's name. A layout_7f0d.... field is named after its own hex ID rather than an entry name. For those the strongest checks are that the value really is the hex number in the name, and that the ID resolves to some layout. Both are worth having. The first catches a typo in the static block, and the second catches a build that left no layout at that ID.

I considered writing out an explicit table of names and IDs for the check to walk. That would repeat all fifty-odd fields a second time, and the repeat would need its own upkeep. Reading the class's declared fields by reflection avoids the duplication. A field added to either group is covered by the naming convention the class already follows. The fields are public static final int, so Field.getInt(null) reads them without any access changes. Reading them also forces class initialisation, so the static block has run before the layout_ values are compared. java.lang.reflect and java.util are standard, and Resources is the platform class these IDs are meant for anyway.

The walk filters on static int fields whose names start with one of two prefixes, "layout_" and "mbridge_". I keep those prefixes in private String constants next to the fields they describe. Being Strings, they fail the int filter and never test themselves. The R-backed fields, fragmentHome, fragmentDetail, fragmentLanguages, fragmentDefaultMessage and inputView, match neither prefix and are skipped. That is what I want, since the resource build already keeps them correct. The other type check also drops any synthetic static fields that tooling may add, because those are not ints.

For the hex-named group, I compare the field name with "layout_" plus Integer.toHexString of the value. I use toHexString rather than String.format because it is locale-free and lowercase, which matches how the names are spelled. Application IDs start at 0x7f, so the string is always eight digits here and no padding is needed. Take layout_7f0d0023 = 2131558435. That number is 0x7f0d0023, so the name check passes and only the resource lookup remains. If the static block had 2131558436 instead, the result would be "layout_7f0d0023: holds 0x7f0d0024". No lookup happens for that field, because the value is already known to be wrong.

For the mbridge_ group, take mbridge_bt_container = 2131558565, which is 0x7f0d00a5. Today nothing happens until something inflates that ID. With the check, a build that assigned 0x7f0d00a5 to a different layout gives "mbridge_bt_container: 0x7f0d00a5 is layout " followed by that layout's name. A build that assigned it to a non-layout gives "... is a <type>, not a layout". A build that freed the slot gives "no resource with ID 0x7f0d00a5". The lookup catches Resources.NotFoundException, so one missing ID does not stop the rest of the walk.

Field order from getDeclaredFields is not guaranteed, so the order of messages in the list is not guaranteed either. Callers should treat the result as a set of problems. That is fine for logging or for asserting emptiness. The method returns a fresh ArrayList each call and touches no shared state.

Nothing a caller relies on changes. Every existing field keeps its name, type, modifiers and value. The mbridge_ values stay compile-time constants, so anything that inlined them sees no difference. The uses in the IME service and the four keyboard fragments compile and behave as before. The only additions to the public surface are one static method and its imports. The new prefix fields are private.

Several comments become false or incomplete and need mending. The class Javadoc says the class "has no methods, and every member is a static final int". It now has one method and two private String constants, so it should say that every public member is a static final int and mention the check. The file header and the mbridge_ group comment describe the in-step requirement. They should point to the check as the way to confirm it, and the blank-final comment should note that these names encode the expected ID. The new method gets its own Javadoc that states which fields it skips and what it compares for each group.

A test on a device or emulator should assert that the method returns an empty list against the app's own Resources, which pins down the current table. A plain unit test can check the message wording against a stubbed Resources. It should cover one type mismatch, one entry-name mismatch and one NotFoundException, and show that the R-backed fields are never looked up. One thing still to check is that whatever build step prepares release packages keeps these field names intact. If a name changed, that field would just stop matching a prefix and be skipped silently, without being reported as wrong.

@@ -3,16 +3,23 @@
  * wherever a layout ID is expected, for example when inflating a view. The keyboard fields copy
  * entries of generated R classes, so they track whatever IDs the resource build assigns. The rest
  * hold fixed integers, either written inline or set once in the static initializer, and must stay
- * in step with the IDs in the built resource table. Every field is final, so none changes after
- * class initialization.
+ * in step with the IDs in the built resource table; findMismatches compares them with a given
+ * Resources at run time. Every field is final, so none changes after class initialization.
  */
 package app.res;
 
+import android.content.res.Resources;
+
 import com.renvato.mosalah.salah.liverpool.thereds.anfield.premierleague.wallpaper.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Declared final, so it cannot be subclassed; it has no methods, and every member is a static
- * final int.
+ * Declared final, so it cannot be subclassed; its one method checks the fixed IDs against a
+ * resource table, and every public member is a static final int.
  */
 public final class LayoutIds {
     // Keyboard themes (com.lantavel.ui, KeyboardMainActivity)
@@ -25,9 +32,14 @@
     public static final int fragmentLanguages = R.layout.fragment_keyboard_languages;
     public static final int fragmentDefaultMessage = R.layout.fragment_keyboard_default_message;
 
+    // Name prefixes of the fixed-ID groups that findMismatches checks; other fields are skipped.
+    private static final String HEX_PREFIX = "layout_";
+    private static final String MBRIDGE_PREFIX = "mbridge_";
+
     /**
      * Declared without a value, so the compiler rejects the class unless the static block assigns
      * each of these exactly once; a field added to this group needs a matching assignment there.
+     * Each name spells its expected ID in lowercase hex, which findMismatches checks.
      */
     public static final int layout_7f0d0023;
     public static final int layout_7f0d006a;
@@ -46,7 +58,8 @@
      * These literals are compile-time constants, so javac copies the numbers into every class that
      * reads them; after changing one, recompile all callers, and keep each equal to the ID the
      * resource build gives that layout, or inflation picks a different layout or fails with
-     * Resources.NotFoundException.
+     * Resources.NotFoundException. Each name is the layout's entry name, which findMismatches
+     * checks.
      */
     public static final int mbridge_bt_container = 2131558565;
     public static final int mbridge_cm_alertview = 2131558566;
@@ -109,4 +122,52 @@
         layout_7f0d0121 = 2131558689;
         layout_7f0d0122 = 2131558690;
     }
+
+    /**
+     * Checks every fixed ID against the resource table that {@code resources} was built from and
+     * returns one message per mismatch, in no particular order, or an empty list when all agree.
+     * Fields copied from R classes are skipped because the resource build keeps them correct. A
+     * field named after its layout must resolve to a layout entry of that name; a field named
+     * after its hex ID must hold that ID and resolve to a layout entry of any name.
+     */
+    public static List<String> findMismatches(Resources resources) {
+        List<String> problems = new ArrayList<>();
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            boolean byHex = name.startsWith(HEX_PREFIX);
+            if (!byHex && !name.startsWith(MBRIDGE_PREFIX)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                problems.add(name + ": unreadable (" + e.getMessage() + ")");
+                continue;
+            }
+            String hex = Integer.toHexString(id);
+            if (byHex && !name.equals(HEX_PREFIX + hex)) {
+                problems.add(name + ": holds 0x" + hex);
+                continue;
+            }
+            String type;
+            String entry;
+            try {
+                type = resources.getResourceTypeName(id);
+                entry = resources.getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                problems.add(name + ": no resource with ID 0x" + hex);
+                continue;
+            }
+            if (!"layout".equals(type)) {
+                problems.add(name + ": 0x" + hex + " is a " + type + ", not a layout");
+            } else if (!byHex && !name.equals(entry)) {
+                problems.add(name + ": 0x" + hex + " is layout " + entry);
+            }
+        }
+        return problems;
+    }
 }
